Opening a user profile in a live room misbehaves when requests overlap. Two quick profile requests can stack two popups, and only the last one can be closed from code afterwards. The loading indicator disappears before the last request finishes, and an error in the first request is silent. Confirming a report crashes if no profile has been opened yet.

Only the most recently requested profile should appear, replacing any open one. Loading should last until the profile is shown or fails, and every failure should show the busy-network toast. When the room view goes away, its profile popup and any pending request should go too.

The LIVE_PROFILE_INFO handler runs three requests nested inside each other: room user info, then the relation, then the user info with auth. Each callback captures uid, and nothing records which profile the user asked for last. When all three succeed, the innermost callback assigns profileDialog and profilePop and shows the popup. Two events close together therefore start two independent chains, and each chain ends in its own popup.

Suppose an event arrives for uid 7, and one for uid 8 follows before the first chain has finished. Under the present lines both chains complete and both popups are shown. The two fields refer only to the popup whose chain finishes last, so the other one is out of reach of onItemClick and showReportDialog. If uid 7 happens to answer last, the popup on top also belongs to the wrong user.

The condition before the show call looks like protection, but it cannot help. isProfilePopInitialized is true immediately after the assignment, and isShow is asked of a popup that has just been built. The popup that is actually on screen is never consulted. An event that comes from somewhere other than a chat row, while a profile is open, stacks a second popup for the same reason.

The loading indicator has a related fault. showLoading runs on every emission of the first request, and dismissLoading runs as soon as the relation request reaches SUCCESS. The third request starts only after that, so the user waits for it with no indicator. The failure paths also differ: an ERROR from the first request only dismisses the indicator, while the other failures show busy_network.

I want each attempt to have an identity that the callbacks can check. A small ProfileRequest object holds the uid, and the profileRequest field points to the attempt in progress. Every callback first compares its own request with that field by reference and does nothing if they differ. Reference comparison matters because asking for the same uid twice still gives two separate attempts, and only the second should count.

With the same example, uid 8 replaces the request of uid 7 in profileRequest. Any later answer for uid 7 is ignored: it opens nothing, shows no toast and leaves the indicator alone. The indicator now belongs to uid 8 and goes away when that request finishes. If uid 8 then fails, the user sees one busy_network toast and no profile, which is correct because uid 7 is no longer wanted.

I considered removing the observers of the older request instead. That would cover the two LiveData steps, but the third step reports through plain callbacks and would need its own mechanism. Ignoring new events while one is pending is simpler still, but it would keep the first user and drop the one tapped last. It would also block profiles completely if a callback never arrived. One reference check covers all three steps in the same way.

The nesting is also why these faults are hard to see, so I split the chain into one method per request. openProfile starts the attempt, queryProfileRelation handles the second step, and loadProfileDialog handles the third. The dialog is still constructed inside the success lambda of loadUserInfoWithAuth, with the same arguments as today. All failures go through failProfileRequest, which checks the request, ends it and shows the toast.

I read roomId before anything else in openProfile. The forced !! still throws when there is no current live info, as it does now. Because it runs first, the exception cannot leave a half-started request or an indicator that nobody dismisses. showLoading may run again while an earlier attempt is pending; that should be safe, because the present code already calls it once per emission and dismisses it fewer times on the error path.

An open popup is closed only when its replacement is ready, in showProfilePopup. Closing it when the new request starts would leave the user with nothing if that request failed. Taps on chat rows still close the popup at once, because onItemClick calls the shared closeProfilePopup method. That method checks both that profilePop is set and that it is showing.

The same method fixes the report confirmation. LIVE_PROFILE_REPORT needs only a non-zero uid, so nothing guarantees that a profile was opened first. At present, confirming the success dialog in that state reads an unset lateinit property and throws UninitializedPropertyAccessException. With closeProfilePopup the confirmation dialog just closes. When a profile is showing, it is dismissed as before.

The fragment can outlive its view, since the observers are bound to the fragment and not to the view. An answer held back while the fragment is stopped could then open a profile from an old tap when the user returns. In onDestroyView I end any pending request and close the popup before calling the base implementation. The old observers may still fire later, but their request no longer matches profileRequest.

The third step keeps launchWhenResumed, because building the dialog needs a context. The request can be superseded while that coroutine waits, so I check it again at the start of the block and once more in the success callback. One consequence is that the indicator stays up if the fragment is paused at this point, until it resumes or its view is destroyed. I accept that, because the request really is still pending.

Tests should use a fake view model whose answers can be released in any order. They should release uid 8 before uid 7 and expect one popup, for uid 8. They should also check that the indicator survives until the third answer, that each step's failure gives exactly one toast, and that confirming a report with no profile opened does not throw. A last case destroys the view between two answers and expects no popup. The signatures of initCallback and addFollow do not change, so the live fragment that calls both and the profile dialog that follows through the fragment need no adjustment.

@@ -2,8 +2,9 @@
  * Abstract base fragment for live-room screens that shows chat messages in a ChatRoomAdapter, adds
  * local system tips to that list, and reacts to app-wide LiveEventBus events. initCallback
  * subscribes to events for profile, report, manage, room ban, room state and kick. The profile
- * path chains three requests (room user info, relation, user info with auth) before it builds
- * profileDialog and profilePop, which onItemClick and showReportDialog later dismiss. A
+ * path chains three requests (room user info, relation, user info with auth) for the most recently
+ * requested user only, and then builds profileDialog and profilePop. A newer profile replaces that
+ * popup, and onItemClick, showReportDialog and onDestroyView dismiss it. A
  * global-layout listener registered in onCreateView tracks the soft keyboard and reports changes
  * to subclasses. Subclasses supply hostId, the keyboard callback and sendSystemTipsCallback, and
  * must call initCallback for any event handling to happen.
@@ -84,12 +85,23 @@
     @Inject
     lateinit var liveVM: LiveViewModel
     /**
-     * Assigned only in the profile flow of initCallback, always together with profilePop. A true
-     * isProfilePopInitialized therefore also means this field is set, which onItemClick relies on
-     * before it calls isShow.
+     * Assigned only in showProfilePopup, always together with profilePop. A true
+     * isProfilePopInitialized therefore also means this field is set.
      */
     lateinit var profileDialog: CommonLiveProfileDialog
     lateinit var profilePop: BasePopupView
+
+    /**
+     * One attempt to open a profile. Attempts are compared by reference, so two attempts for the
+     * same uid are still different.
+     */
+    private class ProfileRequest(val uid: Long)
+
+    /**
+     * The attempt in progress, or null when no profile is being loaded. Answers that belong to any
+     * other attempt are ignored.
+     */
+    private var profileRequest: ProfileRequest? = null
 
 
     /**
@@ -239,6 +251,15 @@
     fun isProfilePopInitialized(): Boolean {
         return this::profilePop.isInitialized
     }
+
+    /**
+     * Dismisses the profile popup if one is showing; does nothing when no profile was ever opened.
+     */
+    private fun closeProfilePopup() {
+        if (isProfilePopInitialized() && profilePop.isShow()) {
+            profilePop.dismiss()
+        }
+    }
     /**
      * Start time of the last connecting tip. It starts at 0, so the first connecting tip always
      * passes the 10-second check.
@@ -257,9 +278,7 @@
      */
     override fun onItemClick(v: View, t: UIMsgEntity, position: Int) {
         if(isQuickClick())return
-        if(isProfilePopInitialized()&&profileDialog.isShow()){
-            profileDialog.dismiss()
-        }
+        closeProfilePopup()
         val user = (adapter.getUser(t))?:return
         if(user.getId() == -1L || user.getId() == 20001L)return
         if (v.getTag() == "") {
@@ -305,7 +324,7 @@
      * Sends a profile report (type 2) for the given user with the reason picked in ReportDialog.
      * On code 0 it shows a confirmation whose text is built from nested formats. If either format
      * throws, it logs the error and uses an empty string in that place. Confirming dismisses the
-     * dialog and profilePop, which must already have been set by the profile flow.
+     * dialog and, if one is showing, the profile popup.
      */
     fun showReportDialog(vid:Long){
         ReportDialog(requireContext()) { reason ->
@@ -336,10 +355,100 @@
                                 ""
                             }
                         )
-                        .show { dialog -> dialog?.dismiss() ; profilePop.dismiss()}
+                        .show { dialog -> dialog?.dismiss() ; closeProfilePopup()}
                 }
             })
         }.show(ReportDialog.profileReasons())
+    }
+
+    /**
+     * Starts loading the profile of the given user and supersedes any attempt still in progress.
+     * The loading indicator stays until this attempt shows its popup, fails or is cancelled.
+     */
+    private fun openProfile(uid: Long) {
+        // Requires a current live info with a non-null roomId; the !! throws otherwise. It is read
+        // first so that the exception leaves no pending request and no loading indicator behind.
+        val roomId = LiveHelper.getLiveInfo()?.roomId!!
+        val request = ProfileRequest(uid)
+        profileRequest = request
+        showLoading()
+        commonVm.queryRoomUserInfo(uid,hostId,roomId).observe(this) {
+            if (profileRequest !== request) return@observe
+            when (it?.status) {
+                LoadState.SUCCESS -> {
+                    val roomUserInfo = it?.data as RoomUserInfoProto.Res?
+                    if (roomUserInfo?.getCode() == 0) {
+                        queryProfileRelation(request, roomUserInfo)
+                    } else {
+                        failProfileRequest(request)
+                    }
+                }
+                LoadState.ERROR -> failProfileRequest(request)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Second step: the relation between the current user and the requested one.
+     */
+    private fun queryProfileRelation(request: ProfileRequest, roomUserInfo: RoomUserInfoProto.Res?) {
+        commonVm.queryRelation(request.uid).observe(this) {
+            if (profileRequest !== request) return@observe
+            when (it?.status) {
+                LoadState.SUCCESS -> {
+                    val relation = it?.data as RelationProto.Res?
+                    if (relation != null && relation.getCode() == 0) {
+                        loadProfileDialog(request, roomUserInfo, relation)
+                    } else {
+                        failProfileRequest(request)
+                    }
+                }
+                LoadState.ERROR -> failProfileRequest(request)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Last step. It waits until the fragment is resumed, because requireContext and showing a popup
+     * need an attached fragment. The attempt may be superseded during that wait.
+     */
+    private fun loadProfileDialog(request: ProfileRequest, roomUserInfo: RoomUserInfoProto.Res?, relation: RelationProto.Res) {
+        lifecycleScope.launchWhenResumed {
+            if (profileRequest !== request) return@launchWhenResumed
+            commonVm.loadUserInfoWithAuth(hostId,request.uid,{userinfoWithAuth ->
+                if (profileRequest === request) {
+                    finishProfileRequest()
+                    showProfilePopup(
+                        CommonLiveProfileDialog(request.uid, requireContext(),false,ProfileEntity(userinfoWithAuth.userData.profile), relation.getRelation(), false,userinfoWithAuth,permissionHandler,roomUserInfo,this@BaseInnerFragment)
+                    )
+                }
+            }, {
+                failProfileRequest(request)
+            })
+        }
+    }
+
+    /**
+     * Replaces the popup of an earlier profile, so that at most one is showing.
+     */
+    private fun showProfilePopup(dialog: CommonLiveProfileDialog) {
+        closeProfilePopup()
+        profileDialog = dialog
+        profilePop = XPopup.Builder(context).hasShadowBg(false).asCustom(dialog)
+        profilePop.show()
+    }
+
+    private fun finishProfileRequest() {
+        profileRequest = null
+        dismissLoading()
+    }
+
+    private fun failProfileRequest(request: ProfileRequest) {
+        if (profileRequest !== request) return
+        finishProfileRequest()
+        AppConfig2.showToast(this, R.string.busy_network)
     }
 
     /**
@@ -350,66 +459,7 @@
         LiveEventBus.get("LIVE_PROFILE_INFO", Long::class.java).observe(this) { uid ->
             if (uid != 0L && uid != null) {
                 if(!isCommonVmInitialized())return@observe
-                // Requires a current live info with a non-null roomId; the !! throws otherwise.
-                // The loading indicator is shown on every emission, including intermediate states,
-                // and the SUCCESS and ERROR branches dismiss it.
-                commonVm.queryRoomUserInfo(uid,hostId,LiveHelper.getLiveInfo()?.roomId!!)
-                    .observe(this) {
-                        showLoading()
-                        if (it?.status == LoadState.SUCCESS) {
-                            if ((it?.data as RoomUserInfoProto.Res?)?.getCode() == 0) {
-                                val response = (it?.data as RoomUserInfoProto.Res?)
-                                commonVm.queryRelation(uid)
-                                    .observe(this) { relation ->
-                                        when (relation?.status) {
-                                            LoadState.SUCCESS -> {
-                                                dismissLoading()
-                                                if ((relation?.data as RelationProto.Res?)?.getCode() == 0) {
-                                                    // Building the dialog waits until the fragment is
-                                                    // resumed, because requireContext and showing a
-                                                    // popup need an attached fragment. profileDialog and
-                                                    // profilePop are replaced on each profile request.
-                                                    lifecycleScope.launchWhenResumed {
-                                                        commonVm.loadUserInfoWithAuth(hostId,uid,{userinfoWithAuth ->
-                                                            profileDialog = CommonLiveProfileDialog(uid, requireContext(),false,ProfileEntity(userinfoWithAuth.userData.profile), (relation?.data as RelationProto.Res).getRelation(), false,userinfoWithAuth,permissionHandler,response,this@BaseInnerFragment)
-                                                            profilePop = XPopup.Builder(context).hasShadowBg(false).asCustom(profileDialog)
-                                                            // Right after the assignment the initialized check
-                                                            // is always true, so this only prevents showing a
-                                                            // popup that is already visible.
-                                                            if (isProfilePopInitialized()&&!profilePop.isShow()) {
-                                                                profilePop.show()
-                                                            }
-                                                            dismissLoading()
-                                                        }, {
-                                                            AppConfig2.showToast(
-                                                                this@BaseInnerFragment,
-                                                                R.string.busy_network
-                                                            )
-                                                            dismissLoading()
-                                                        })
-                                                    }
-                                                } else {
-                                                    AppConfig2.showToast(this@BaseInnerFragment, R.string.busy_network)
-                                                }
-                                            }
-
-                                            LoadState.ERROR -> {
-                                                AppConfig2.showToast(this@BaseInnerFragment, R.string.busy_network)
-                                                dismissLoading()
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-                            } else{
-                                dismissLoading()
-                                AppConfig2.showToast(this@BaseInnerFragment, R.string.busy_network)
-                            }
-
-                        } else if(it?.status == LoadState.ERROR){
-                            dismissLoading()
-                        }
-                    }
+                openProfile(uid)
             }
 
         }
@@ -543,6 +593,18 @@
 
 
     /**
+     * The fragment can outlive its view, so a pending profile request is dropped here and an open
+     * profile popup is closed with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        if (profileRequest != null) {
+            finishProfileRequest()
+        }
+        closeProfilePopup()
+        super.onDestroyView()
+    }
+
+    /**
      * The visibility hint is passed to the tracing session before the base class handles it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
